The registration screen's fragment takes more steps than it needs, which makes it hard to read. The captcha result is written out as JSON text only to be parsed straight back. The click handler wraps its single case in nested blocks with an empty fallback. The view setup leans on forced non-null access, as does the image request, and one lifecycle override only calls its parent. Simplify these parts so that each reads directly. Behaviour must stay the same: the same captcha handling, the same help dialog texts, and the same reuse of the existing view.

I start from what these parts of the fragment do today. None of them is wrong in its result, but each reaches it by a detour. A reader has to follow the detour and convince themselves that it carries no hidden meaning. The aim is therefore narrow: take the detours out and leave every observable outcome where it is.

The clearest case is onNext in the captcha subscription. The result arrives typed as Any. The code builds a Gson, turns the result into a JSON string, builds a JsonParser, parses that string and casts the outcome to JsonObject. The string has no other use: it is neither logged nor stored. Gson can produce the element tree directly with toJsonTree, which works from the same runtime type of the object and the same default settings, so the text stage can go.

Take a result that is a map with captcha_id set to "a1" and data set to "<svg/>". Under the present lines toJson writes the angle brackets as unicode escapes, because HTML escaping is on by default, and the parser turns them back, so data reads as "<svg/>" and captchaId becomes "a1". Under the new lines the tree holds both strings as they were given, and asString returns the same "a1" and "<svg/>". The bytes handed to Glide are identical.

Failure needs the same care. If the result is a plain string such as "abc", the present code parses a quoted string into a primitive, and the cast to JsonObject throws a ClassCastException. With toJsonTree the element is again a primitive and the same cast throws the same exception. That is why I keep the cast and do not switch to asJsonObject, which would raise an IllegalStateException instead. It reads slightly better, but it would change what escapes from onNext for a malformed response, and nothing in the goal calls for that.

Missing and null fields also come out alike. By default Gson leaves out null map values, both when writing text and when building a tree, so a null captcha_id is an absent key either way. JsonObject.get then returns null and asString throws, exactly as the existing comment warns. I leave that comment in place because it still describes the line beneath it. Numbers are no exception: a captcha_id held as the double 12.0 reads as "12.0" on both paths.

The request builder is the next awkward spot. It is declared nullable and starts as null, and its one use in onNext forces it with a double bang. The field's comment says it is built once in initWidget and reused for each load, so null is only a placeholder for "not yet built". A lateinit property says precisely that and lets the use site read as a plain call. The comment has to change with it, since it currently says the field stays null until the first onCreateView.

I considered a lazy delegate for the builder, which would also remove the null. It would move the creation of the Glide request from view setup to the first captcha response, though. By then the fragment may already be detached, because a pending fetch can probably outlive the view, and asking Glide for a request manager at that point can fail. Keeping the eager assignment and changing only the declaration avoids that shift in timing. The one difference is the exception type if someone read the field too early, and the order of setup should rule that out.

In onCreateView the two cases are tangled together by the mutable viewContent field. Since the compiler cannot smart-cast a var property, the code repeats viewContent!! for the parent lookup and again for the ButterKnife bind. Reading the field once into a local value gives a non-null reference for the repeat call, and an early return then separates reuse from first creation. The inflated view likewise gets a local name before it is stored.

The order inside first creation matters and I keep it: inflate, store in viewContent, bind, then initWidget. Storing before binding means that a failure in bind would leave the field set, just as it does now. On a second call with a cached view still attached to an old container, the present code removes it from that parent and returns it. The new lines do the same, with the same nullable cast to ViewGroup. If the parent is null, the removal is skipped in both forms.

The comment above that branch speaks of a repeat call skipping the binding and the captcha fetch. That stays true, but it belongs with the early return, so I move it inside that branch and keep its reason for detaching first, that a View can have only one parent. A reader then meets the explanation exactly where it applies.

The click handler is the deepest nesting for the least logic. It wraps everything in v.let, although v is already non-null, then uses a when with one real branch and an empty else. A guard that returns for any id other than tv_howto_get_invite_code expresses the same rule. I keep the id check rather than drop it, because the class implements View.OnClickListener and the handler can be given any view. For the help link the dialog opens; for some other id nothing happens, before and after.

Within the handler the bundle is a var that is never reassigned. Filling it with apply ties the three arguments to the place they are used. The keys title, content and button_desc, their Chinese texts and the tag passed to show all stay character for character, and the arguments are still set before show is called. The generated view binding calls onClick with a view on the fragment, so its name, signature and visibility stay as they are.

Right after the handler sits an onDestroyView override whose body is only the call to super. Without it the inherited method runs directly and does the same work. It might be tempting to clear something there instead, but onDestroy, just below it, clears the disposables, and moving that earlier would cancel a pending fetch on view teardown. That is a change in lifecycle behaviour, not a simplification, so the empty override simply goes. JsonParser also loses its only use in the parsing code, so its import goes as well.

A test should pin down the equivalences that are easiest to break. One would feed a map result containing markup and check that the captcha id and image bytes are unchanged, and another would feed a bare string and expect a ClassCastException. For the view, calling onCreateView twice should return the same instance, detached from its first parent. For the click, the help link should show a dialog carrying the three arguments, and an unrelated view should show none. An existing test already hosts this fragment in an activity, so it is probably a good starting point for these cases.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -46,10 +45,10 @@
     private var rxPermissions: RxPermissions? = null
     private var viewContent: View? = null
     /**
-     * Built once in initWidget and reused for each captcha load; it stays null until the first
-     * onCreateView.
+     * Built once in initWidget and reused for each captcha load; it must not be read before the
+     * first onCreateView.
      */
-    private var requestBuilder: RequestBuilder<PictureDrawable>? = null
+    private lateinit var requestBuilder: RequestBuilder<PictureDrawable>
 
     @BindView(R.id.et_invite_code)
     lateinit var etInviteCode: EditText
@@ -82,18 +81,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On a repeat call the cached view is detached from its old parent first, since a View can
-        // have only one parent; binding and the captcha fetch are skipped, so they run once per
-        // fragment instance.
-        if (viewContent != null) {
-            val parent = viewContent!!.parent as ViewGroup?
-            parent?.removeView(viewContent)
-        } else {
-            viewContent = inflater.inflate(R.layout.fragment_register, container, false)
-            ButterKnife.bind(this, viewContent!!)
-            initWidget()
+        val cached = viewContent
+        if (cached != null) {
+            // On a repeat call the cached view is detached from its old parent first, since a View
+            // can have only one parent; binding and the captcha fetch are skipped, so they run once
+            // per fragment instance.
+            (cached.parent as ViewGroup?)?.removeView(cached)
+            return cached
         }
-        return viewContent
+
+        val content = inflater.inflate(R.layout.fragment_register, container, false)
+        viewContent = content
+        ButterKnife.bind(this, content)
+        initWidget()
+        return content
     }
 
     private fun initWidget() {
@@ -114,32 +115,19 @@
 
     @OnClick(R.id.tv_howto_get_invite_code)
     override fun onClick(v: View) {
-        v.let {
-            // Only the invite-code help link has a branch; any other id falls through to the empty
-            // else.
-            when (it.id) {
-                R.id.tv_howto_get_invite_code -> {
-                    val simpleFragment = SimpleMessageDialogFragment()
-                    var bundle = Bundle()
-                    // Title, body and button label go to the dialog as string arguments under
-                    // these keys.
-                    bundle.putString("title", "如何获取邀请码？")
-                    bundle.putString("content", "今日优选目前仅支持受邀请的用户注册，请向邀请您的好友索要邀请码。")
-                    bundle.putString("button_desc", "朕知道了")
-                    simpleFragment.arguments = bundle
-                    simpleFragment.show(fragmentManager!!, "SimpleMessageDialogFragment")
-
-                }
-                else -> {
-                }
-            }
+        // Only the invite-code help link is handled; any other id is ignored.
+        if (v.id != R.id.tv_howto_get_invite_code) {
+            return
         }
 
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val simpleFragment = SimpleMessageDialogFragment()
+        // Title, body and button label go to the dialog as string arguments under these keys.
+        simpleFragment.arguments = Bundle().apply {
+            putString("title", "如何获取邀请码？")
+            putString("content", "今日优选目前仅支持受邀请的用户注册，请向邀请您的好友索要邀请码。")
+            putString("button_desc", "朕知道了")
+        }
+        simpleFragment.show(fragmentManager!!, "SimpleMessageDialogFragment")
     }
 
     override fun onDestroy() {
@@ -159,22 +147,17 @@
 
             override fun onNext(result: Any) {
                 Logger.log(TAG, "onNext")
-                // The untyped result is serialized back to JSON and reparsed so its fields can be
-                // read by name; if it does not serialize to a JSON object, the cast throws.
-                val gson = Gson()
-                val json = gson.toJson(result)
-
-                val parser = JsonParser()
-                val jobj = parser.parse(json) as JsonObject//从对象中获取到各个属性
+                // The untyped result is converted to a JSON tree so its fields can be read by
+                // name; if it does not convert to a JSON object, the cast throws.
+                val jobj = Gson().toJsonTree(result) as JsonObject//从对象中获取到各个属性
 
                 // JsonObject.get returns null for a missing key, so asString would then throw.
                 captchaId = jobj.get("captcha_id").asString
-
-                var data = jobj.get("data").asString
+                val data = jobj.get("data").asString
 
                 // The bytes of the data string are the Glide model, decoded into a PictureDrawable
                 // and shown in ivCaptcha with a cross-fade.
-                requestBuilder!!.load(data.toByteArray()).into(ivCaptcha)
+                requestBuilder.load(data.toByteArray()).into(ivCaptcha)
 
             }
 
